On the trip destination form, pressing OK while a visible mileage field holds text that is not a number, such as a lone "." or "12-5", ends in an uncaught NumberFormatException, and the user loses everything typed. The text "NaN" is accepted as a number even though it cannot be compared with any limit. Both the start and the end field should treat such input like an empty field: show the existing empty-field error beside that field, keep the form open and return nothing to the caller. Valid numbers and empty fields must behave as they do today.

When OK is pressed, each visible mileage field goes through the same two steps. First the length of its text is checked, and an empty field gets the `change_username_empty_error` text in its error view followed by a return. Then the text goes straight to `Double.parseDouble`, and the result passes through `LiveFormatter.identityB` into `newStartMileage` or `newEndMileage`. The only thing that stands between the user's typing and the parser is a test for zero characters.

That test is too weak for what follows it. `Double.parseDouble` throws NumberFormatException for anything that is not a number, and the comment above the start field's call says outright that this method does not catch it. The exception therefore leaves a click handler, which on Android normally takes the whole app down. The destination texts typed into the same form go with it, because nothing has been handed back to the caller yet.

How easily a user gets there depends on the input type set in the layout, which I still have to check. Even a numeric field with decimals usually lets someone type a lone ".", and pasted text or an unusual keyboard can bring in more. I don't want the form's safety to rest on a layout attribute, so the check belongs next to the parse, whatever the layout says.

A quieter variant needs the same care. `Double.parseDouble` accepts the text "NaN" and returns the NaN value without complaint. The check that follows in both blocks is a greater-than comparison against the rounded trip end mileage, and any ordered comparison with NaN is false, so that check cannot reject it. The range minimum and maximum checks named in the start block's comment probably let it through for the same reason, which would put a meaningless mileage into the result. Catching the exception alone would leave this open.

Take the start field holding ".". Today its length is 1, so the error view is set to GONE, the parse throws and the handler dies. With the new lines the parse failure is caught, the value stays NaN, the error view shows the empty-field text, and the handler returns with the form still open. Now take "480" in the end field. Today it gives 480.0, which goes to `LiveFormatter.identityB`. With the new lines the error view is set to GONE and the same 480.0 goes to the same call, so nothing differs for a good value.

I put the reading into one private method, `readMileageInput`, which takes the field and its error view. The two blocks already hold the same length check and the same parse, differing only in which views they touch. A try/catch in each would double that repetition and make it easy for the two fields to drift apart later. The method also absorbs the empty case, since `Double.parseDouble("")` throws the same exception as ".", so the separate length test has no work left to do.

The method returns a plain double and uses NaN to mean that there is no usable number. A negative marker such as -1 would be a poor choice, because a user can type it and it should be judged by the range like any other value. A nullable `Double` would work, but it would still need its own test for the typed "NaN". With NaN as the marker, the one `Double.isNaN` test covers empty text, unparsable text and that literal together, and `LiveFormatter.identityB` keeps receiving a primitive double as it does now.

For the message I reuse `change_username_empty_error` rather than one of the limit messages. "." is neither too high nor too low, and the nearest truth is that the field holds no mileage. A dedicated string would be clearer for the user, but it needs a new resource with its translations, and that can follow separately without touching this logic. The important part is that the user sees which field is at fault and can correct it.

I leave some input alone on purpose. Java's parser also takes forms like "1e3" or "Infinity", and those are real values that order properly against a limit, so the existing checks can judge them. A comma as in "123,5" is not parsed and now gives the error instead of the exception. I don't try to interpret it, because guessing between a decimal and a grouping separator could store a wrong mileage. `TripDetailsActivity` opens this form through a plain Intent, and it needs no change: bad input produces no result at all, so there is no new kind of result for it to handle.

A test should press OK with ".", a single space, "NaN" and an empty string in each field in turn. It should assert that the matching error view is visible, that the activity is not finishing and that no result is set. Another case should replace the bad text with a valid number, press OK again and check that the error view is gone and the value is returned as before. The end field deserves its own cases with a valid start mileage, since a bad start value returns before the end field is read. Two comments also have to follow: the one giving the order of the checks speaks of "not empty", and the one about the uncaught exception stops being true.

@@ -3,7 +3,8 @@
  * mileage; it returns the entered values to the caller as a result Intent. onCreate fills the
  * fields from the launching Intent's extras. When mileage editing is requested, it also loads the
  * trip's allowed mileage range, which feeds the hint text and later the validation. toolbarOkClick
- * validates the input and finishes with RESULT_OK, and the toolbar's navigation icon finishes with
+ * validates the input, showing an error beside a mileage field that holds no usable number, and
+ * finishes with RESULT_OK, and the toolbar's navigation icon finishes with
  * RESULT_CANCELED. The two focus handlers show the range hint only while a mileage field has
  * focus.
  */
@@ -221,20 +222,15 @@
             return;
         }
         if (changeStartMileageView.getVisibility() == View.VISIBLE) {
-            // Each visible mileage field is checked in the same order: not empty, then the
-            // latest-trip limit, then the range minimum, then the range maximum, stopping at the
-            // first failure.
-            if (changeStartMileageView.getText().toString().length() <= 0) {
-                changeStartMileageError.setText(getResources().getString(R.string.change_username_empty_error));
-                changeStartMileageError.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                changeStartMileageError.setVisibility(View.GONE);
+            // Each visible mileage field is checked in the same order: holds a usable number, then
+            // the latest-trip limit, then the range minimum, then the range maximum, stopping at
+            // the first failure.
+            final double startMileageInput = readMileageInput(changeStartMileageView, changeStartMileageError);
+            if (Double.isNaN(startMileageInput)) {
+                return;
             }
 
-            // Text that does not parse as a number makes Double.parseDouble throw
-            // NumberFormatException, which this method does not catch.
-            newStartMileage = LiveFormatter.identityB(Double.parseDouble(changeStartMileageView.getText().toString()));
+            newStartMileage = LiveFormatter.identityB(startMileageInput);
 
             //Start mileage must not be higher than end mileage
             if (isLatestTrip && newStartMileage > (int)Math.round(triplogEndMileage)) {
@@ -257,15 +253,12 @@
         }
 
         if (changeEndMileageView.getVisibility() == View.VISIBLE) {
-            if (changeEndMileageView.getText().toString().length() <= 0) {
-                changeEndMileageError.setText(getResources().getString(R.string.change_username_empty_error));
-                changeEndMileageError.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                changeEndMileageError.setVisibility(View.GONE);
+            final double endMileageInput = readMileageInput(changeEndMileageView, changeEndMileageError);
+            if (Double.isNaN(endMileageInput)) {
+                return;
             }
 
-            newEndMileage = LiveFormatter.identityB(Double.parseDouble(changeEndMileageView.getText().toString()));
+            newEndMileage = LiveFormatter.identityB(endMileageInput);
 
             //End mileage must not be higher than trip end mileage
             if (isLatestTrip && newEndMileage > (int)Math.round(triplogEndMileage)) {
@@ -296,6 +289,28 @@
         // gets data only from this path.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the number typed into a mileage field and shows or hides the field's error view to
+     * match. Returns NaN, with the error shown, when the text is empty or not a number, such as
+     * "."; the text "NaN" is treated the same way, because no limit check could reject it.
+     */
+    private double readMileageInput(final EditText mileageView, final TextView errorView) {
+        double mileage = Double.NaN;
+        try {
+            mileage = Double.parseDouble(mileageView.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well; mileage stays NaN and is reported below.
+        }
+
+        if (Double.isNaN(mileage)) {
+            errorView.setText(getResources().getString(R.string.change_username_empty_error));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        return mileage;
     }
 
     @OnFocusChange({R.id.changeStartMileage})
